When a placement is loaded twice before its preload finishes, only the second caller ever hears back; the first load callback is silently replaced and waits forever. The same happens to a show: a second show of a placement takes over the status reports, and the first caller never gets a finish or an error. Callers that wait on these callbacks (for example, to resume a game flow) can hang. Every load that is waiting should get the preload's outcome, and a show callback that loses its placement should be told so at once.

Today the pending load callbacks live in a map from placement to a single ResultCallback. The load method puts the new callback into that map and then asks PlayHaven2x to preload. Because put replaces whatever was there, a second load of "p" issued before the first preload completes overwrites the first callback. When the PRELOADED status for "p" arrives, onPlacementStatusChanged removes the one callback left and answers it. The first caller is never answered, neither on success nor on an error, because the error branch also removes and answers just that one entry. The class comment even states this plainly: only the latest load and show callback of a placement is answered.

For loads there is no good reason for that. A preload of a placement has one outcome, and everyone who asked for it can be given that outcome. Take load("p", cb1), then load("p", cb2), then a PRELOADED status for "p". Under the present lines cb2 gets onResult(null, null) and cb1 gets nothing, ever. Under the new lines cb1 and then cb2 each get onResult(null, null), in the order the loads were made. If an error arrives instead, both get that same error where today only cb2 does.

So the map value becomes a list of waiting callbacks. I keep the method signatures and the IPlayhaven contract untouched; only the private storage and the way status changes drain it change. A new private helper appends a callback to the list for a placement, creating the list when none is waiting, and another removes and returns the whole list, falling back to an empty list so the status handler does not need null checks. A small static helper answers every callback in a list with the same error, reusing the existing answer method so the result passed stays null as its comment promises.

Thread safety needs a little care. The old map was a ConcurrentHashMap holding single values, so each put and remove was atomic on its own. With lists, "get the list, create it if missing, add to it" and "remove the list" must not interleave, otherwise a load arriving on one thread while a status change drains the list on another could add to a list that has already been taken and lose the callback. I could reach for compute-style methods on ConcurrentHashMap, but those depend on a newer Android API level than this plugin probably targets, so I guard both helpers with a synchronized block on the map itself and use a plain HashMap, since every access now goes through that lock. The callbacks are answered outside the lock, after the list has been taken, so a callback that calls load again from inside onResult cannot deadlock, and starts a fresh list unless the placement is already in mLoaded.

One edge case is the same callback object passed to two loads of the same placement. With a plain list it would be answered twice, which a caller would not expect from one callback. The add helper therefore skips a callback that is already waiting, so each distinct callback is answered exactly once per preload outcome. Callers that reuse one callback across different placements are unaffected, since each placement has its own list.

I leave the call to mPlayHaven.preload exactly as it is: every load of a placement that is not yet in mLoaded still asks PlayHaven2x to preload. Joining a second load onto an in-flight preload and skipping the second preload call would be tidier, but it changes what PlayHaven2x sees, and I cannot be sure it reports PRELOADED again or behaves identically if asked only once. Keeping the calls the same means the only observable difference for loads is who gets answered. The shortcut for a placement already in mLoaded, which answers at once with null and stores nothing, and the null-placement rejection both stay as they are.

Shows are different. A show callback is meant to follow one showing through STARTED, CLICKED and FINISHED, and it makes no sense to fan those reports out to two callers, because a second show of the same placement is probably a separate showing with its own STARTED and FINISHED. So shows keep the latest-wins rule. What changes is that the callback being replaced is no longer dropped silently. The put on mShowCallbacks returns the previous entry, and if there was one and it is not the very same callback, it is answered at once with an IllegalStateException whose message reads "show of " plus the placement plus " was superseded", before PlayHaven2x is asked to show. That caller learns it will hear nothing more, instead of waiting for a 50 that will go to someone else.

For example, show("p", s1) followed by show("p", s2): today s1 is replaced and never called again, while s2 receives whatever statuses follow. With the new lines s1 receives onResult with that IllegalStateException, and s2 receives the 10, 30 and 50 as before. If the same callback is passed to both shows, nothing extra happens, because answering a callback with an error about itself would only confuse it.

The error branch in onPlacementStatusChanged still removes the placement from mLoaded, then answers the load callbacks and then the show callback, in that same order; the only difference is that it now answers every waiting load rather than one. The PRELOADED branch still adds the placement to mLoaded before answering, so a load callback that checks isLoaded inside onResult sees true, and now every waiting callback sees that. The branch for STARTED, CLICKED and FINISHED does not touch load callbacks and stays unchanged.

Comments need to follow. The class comment's sentence about only the latest callbacks being answered becomes false and has to describe the new rule for loads and shows. The field comment for the load callbacks should say it keeps every waiting callback and is guarded by its own lock. The comment in load about storing before preload is still true and gains a note that a second load joins the first while preload is asked again. The comment above the error branch should say that every waiting load and the pending show get the same error. New imports are ArrayList, HashMap and List; ConcurrentHashMap is still used for mLoaded and mShowCallbacks, so it stays.

Known callers are not disturbed. The factory only constructs and initializes, and the existing tests call load and show once per placement with a shared callback, or show two different placements with the same callback. None of those sees a superseded show or a second waiting load, so their results are unchanged; a null placement is still answered with the same IllegalArgumentException and nothing stored.

A test should pin down three things. Two loads of the same placement with different callbacks, followed by PRELOADED, must answer both, in order, with a null error; followed by an error instead, both must receive that error. The same callback loaded twice must be answered once. Two shows of the same placement with different callbacks must give the first an IllegalStateException immediately and leave the second receiving 10 and later 50, while the same callback shown twice gets no error.

I considered making fan-out an option set at construction, but the old behaviour has no caller who benefits from being left unanswered, and an option would only preserve a trap. The change stays inside how this class stores and answers its own callbacks.

@@ -15,7 +15,10 @@
 import com.nordanix.plugins.aads.util.log.YLoggerFactory;
 import com.nordanix.plugins.aads.util.log.YLoggers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -24,7 +27,9 @@
 /**
  * Serves IPlacementManager calls through a PlayHaven2x: a load answers when the placement's content
  * is preloaded (or fails), a show reports 10 when started, 30 on a click and 50 when finished.
- * Only the latest load and show callback of a placement is answered.
+ * Every load callback waiting on a placement is answered once with the outcome of its preload.
+ * Only the latest show callback of a placement follows the show; one that a later show of the same
+ * placement replaces is answered at once with an error.
  */
 public class PlayhavenImpl implements IPlayhaven, PlacementManager.ActivityListener {
 
@@ -46,7 +51,12 @@
      * or failed. load and isLoaded read it, and onPlacementStatusChanged keeps it current.
      */
     private final Set<String> mLoaded = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private final Map<String, ResultCallback<?>> mLoadCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Every callback of a load still waiting on its placement, in the order the loads were made.
+     * It is read and written only while holding its own lock, so a load and a status change never
+     * lose a callback between them.
+     */
+    private final Map<String, List<ResultCallback<?>>> mLoadCallbacks = new HashMap<>();
     /**
      * A show callback stays stored through STARTED and CLICKED, so it can be answered several
      * times, and is removed only on FINISHED or an error.
@@ -101,8 +111,9 @@
             callback.onResult(null, null);
         } else {
             // The callback is stored before preload starts, so a status change delivered during
-            // preload finds it.
-            mLoadCallbacks.put(placement, callback);
+            // preload finds it. A load made while another one waits joins it, and preload is still
+            // asked again as before.
+            addLoadCallback(placement, callback);
             mPlayHaven.preload(placement);
         }
     }
@@ -113,7 +124,12 @@
         if (placement == null) {
             callback.onResult(new IllegalArgumentException("placement can't be null"), null);
         } else {
-            mShowCallbacks.put(placement, callback);
+            final ResultCallback<Integer> previous = mShowCallbacks.put(placement, callback);
+            // A callback replaced by a later show of the same placement would never hear of the
+            // placement again, so it is told at once that its show was superseded.
+            if (previous != null && previous != callback) {
+                previous.onResult(new IllegalStateException("show of " + placement + " was superseded"), null);
+            }
             // The show goes ahead even when the placement is not in mLoaded; PlayHaven2x decides
             // what happens, and its status changes answer the callback.
             mPlayHaven.show(placement);
@@ -123,15 +139,15 @@
     @Override
     public void onPlacementStatusChanged(PlacementManager.StatusChange change) {
         final String placement = change.placement;
-        // An error ends both a pending load and a pending show of the placement, and each gets the
-        // same error.
+        // An error ends every waiting load and the pending show of the placement, and each gets
+        // the same error.
         if (change.error != null) {
             mLoaded.remove(placement);
-            answer(mLoadCallbacks.remove(placement), change.error);
+            answerAll(takeLoadCallbacks(placement), change.error);
             answer(mShowCallbacks.remove(placement), change.error);
         } else if (change.status == PlacementManager.Status.PRELOADED) {
             mLoaded.add(placement);
-            answer(mLoadCallbacks.remove(placement), null);
+            answerAll(takeLoadCallbacks(placement), null);
         } else {
             // Any status past PRELOADED means the content was used, so a later load preloads it
             // again.
@@ -157,6 +173,43 @@
         }
     }
 
+    /**
+     * Stores a load callback for the placement next to the ones already waiting, unless the same
+     * callback is already waiting, so each caller is answered once.
+     */
+    private void addLoadCallback(String placement, ResultCallback<?> callback) {
+        synchronized (mLoadCallbacks) {
+            List<ResultCallback<?>> waiting = mLoadCallbacks.get(placement);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mLoadCallbacks.put(placement, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every load callback waiting on the placement, in the order the loads
+     * were made; the list is empty when none is waiting.
+     */
+    private List<ResultCallback<?>> takeLoadCallbacks(String placement) {
+        synchronized (mLoadCallbacks) {
+            final List<ResultCallback<?>> waiting = mLoadCallbacks.remove(placement);
+            return waiting != null ? waiting : Collections.<ResultCallback<?>>emptyList();
+        }
+    }
+
+    /**
+     * Answers every callback with the same error, or with success when the error is null.
+     */
+    private static void answerAll(List<ResultCallback<?>> callbacks, Throwable error) {
+        for (ResultCallback<?> callback : callbacks) {
+            answer(callback, error);
+        }
+    }
+
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Forwarded unchanged, so PlayHaven2x can match its own request codes and report clicks,
